The group management screen listens for circle info changes for as long as it is alive, but does nothing when one arrives. A screen that opens it for a result therefore cannot tell whether anything changed in the meantime. Closing the screen should give the opener RESULT_OK if a change was announced, even after a rotation, and RESULT_CANCELED otherwise, so that the opener knows when to reload.

The screen is registered on the EventBus from onCreate to onDestroy for CircleInfoChangeEvent, yet messageEvent has an empty body, so every announcement is received and dropped. Nothing in the handler records that something happened, and an opener waiting for a result gets the platform default, RESULT_CANCELED, whether or not the group was altered. The notice row leads on to GroupNoticeActivity, and this screen stays registered underneath it, so a change made there probably arrives here while this screen is in the background. That makes this the natural place to remember it.

I want the handler to set the result to RESULT_OK. I considered sending the group bean back as well, but the handler does nothing to update that bean, so it would be the same one the opener passed in, and returning it would suggest it is fresh. A bare result code says only what is known: something changed, so reload. I also leave the event's contents alone. Whether it says which circle changed still has to be checked. Until then, an event about another circle costs the opener one unnecessary reload, which is cheaper than a missed one.

Recreation is the awkward part. A result code belongs to the activity instance, so a rotation after the event would reset it to RESULT_CANCELED. The usual answer, onSaveInstanceState, fits badly here: with the notice screen on top, this one is already stopped and its state may have been saved before the event comes in. Instead I put a mark on the activity's own intent, which the platform hands to the new instance when it relaunches the activity for a configuration change, and onCreate sets the result again from that mark. The mark does not survive the process being killed in the background. In that case the opener falls back to RESULT_CANCELED, which is what it gets today.

Take an opener that starts this screen for a result, with one CircleInfoChangeEvent posted before the user goes back. Today it receives RESULT_CANCELED; afterwards it receives RESULT_OK, and still does if the device is rotated between the event and the back press. If no event is posted, the mark is absent, getBooleanExtra returns false, and the result remains RESULT_CANCELED as now. Several events in one visit simply set the same mark and the same code again.

GroupSettingActivity opens this screen with plain startActivity, so it sees no difference until it chooses to ask for a result. The mark uses its own key, so the bean under "data" is not touched. The opening comment should mention the result, since openers will rely on it. A test should pin down three cases: no event gives RESULT_CANCELED, one event gives RESULT_OK, and one event followed by a configuration change still gives RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the management screen for the group passed in as the "data" intent extra. The back button
  * closes the screen, and the notice row opens GroupNoticeActivity with the same bean under the
  * same key. The screen stays registered with the default EventBus from onCreate to onDestroy for
- * CircleInfoChangeEvent.
+ * CircleInfoChangeEvent. If such an event arrives while the screen is alive, the screen finishes
+ * with RESULT_OK, so an opener that asked for a result knows to reload the group; otherwise the
+ * result stays RESULT_CANCELED.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -41,6 +43,9 @@
         initListener()
         initView()
         initData()
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change is
+        // reported once more.
+        reportInfoChange()
     }
 
     override fun onDestroy() {
@@ -95,10 +100,27 @@
         const val switch_show = 2
         const val switch_online = 3
         const val switch_sign_in = 4
+
+        // Set on this activity's own intent once a CircleInfoChangeEvent has arrived.
+        private const val extra_info_changed = "info_changed"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        // The event can arrive while the notice screen is on top, after the instance state has
+        // been saved. The intent is still handed to the new instance on a configuration change.
+        intent.putExtra(extra_info_changed, true)
+        reportInfoChange()
+    }
+
+    /**
+     * Sets RESULT_OK for the opener if the circle info has changed since this screen was opened.
+     * No bean is returned, because the one held here is not updated by the event.
+     */
+    private fun reportInfoChange() {
+        if (intent.getBooleanExtra(extra_info_changed, false)) {
+            setResult(RESULT_OK)
+        }
     }
 
 }
